The fund request list offers approve and reject buttons on every row, even on requests whose status already reads APPROVED or REJECTED. A user can confirm a decision on an already decided request, and the app sends the new status again. Requests that are already settled should show no approve or reject buttons. A tap that reaches a row that has since been decided should open no dialog. Pending requests must keep working exactly as they do now, including the confirmation dialog and the reload after the server accepts the decision.

Today getView binds every row the same way. It fills the amount, mode, type, status, time and info texts and tags approve and reject with the position. It never checks the row's status, which is accountNote and is shown in holder.status. The buttons therefore stay visible whatever that status says. onClick then builds the confirmation dialog for any tagged row, and its positive callback calls sendStatus with the row's accountName and the chosen status. A request already marked APPROVED can be approved again, or flipped to REJECTED, from the same list.

The cause is simply that nothing in the adapter reads the row's status before offering a decision. The two strings the adapter itself sends, STATUS_APPROVED and STATUS_REJECTED, are the natural test for "already decided". The server probably stores and returns the same words in the status field that ends up in accountNote. I put that test in one small static helper that takes an Account. getView and onClick both ask the same question, and they should never disagree about it.

The helper treats a null note as undecided. It trims the note and compares it with equalsIgnoreCase, so " approved " or "Rejected" also count. Only those two words count. Any other status keeps both buttons, so a pending request, or a status I do not know about, behaves exactly as it does now. I do not try to list every pending status, because the adapter has no knowledge of them and a whitelist would risk hiding buttons on live requests.

In getView the visibility has to be set on every bind, next to the tags. Views are recycled, so a view inflated for a decided row may later show a pending one, and the reverse. Setting GONE or VISIBLE each time from isDecided(row) keeps that right. The comment above the inflate branch says only the tags change on each bind, and that is no longer true, so it has to mention the button visibility as well. I use GONE rather than disabling the buttons, because a decided row has nothing to offer and the status text already explains why.

onClick gets the same check right after it reads the row, and it returns before any dialog is built. A tap can reach a row that is decided by then: the list may reload under a bound view after an earlier decision succeeds, and navigator.onRefresh probably triggers such a reload. The early return sits inside the existing try, so nothing else in the error handling moves. I considered blocking clicks while a post is in flight instead, but that is a different concern. It would also need new user-facing text, and this task is about settled rows.

Two examples show the difference. Take a row with accountNote "APPROVED" and amount 500. Today both buttons show, and tapping reject opens "REJECTED", the prefix, 500 and " ?". Answering yes calls sendStatus with REJECTED. With the new lines both buttons are GONE. Even a stale tap returns from onClick without a dialog, so nothing is posted. Now take a row whose note is something else, such as a pending marker. isDecided is false there, the buttons are VISIBLE, and the dialog, sendStatus and onResult behave as before.

The class documentation says each row can be approved or rejected. I reword it to say that only rows not yet APPROVED or REJECTED offer the buttons. The constructor, the public constants, sendStatus, onResult and the RefreshListener contract stay as they are. The activity keeps constructing the adapter with a context, the payment request list and its listener, and still gets the same adapter.

A test should bind rows whose notes are "APPROVED", "rejected", " Approved ", null and some other status. It should check that the first three hide both buttons and the last two show them. It should rebind a recycled view from a decided row to a pending one and confirm the buttons come back. It should also check that onClick on a decided row shows no dialog and posts nothing.

@@ -42,9 +42,10 @@
  * (screen_request_row). A row is read from Account as the user's own requests are
  * (app.adapter.PaymentRequestAdapter): accountName is the request id, accountEmail the amount,
  * accountPhone the mode, accountStatus the type, accountNote the status, accountRole the time and
- * accountCode the info. Each row can be approved or rejected: after a confirmation the new status
- * is sent (USER_UPDATEREQ_STATUS with the request id) and, once the server accepts it, the screen
- * is told to reload through its RefreshListener.
+ * accountCode the info. A row whose status is not yet APPROVED or REJECTED can be approved or
+ * rejected: after a confirmation the new status is sent (USER_UPDATEREQ_STATUS with the request id)
+ * and, once the server accepts it, the screen is told to reload through its RefreshListener. A row
+ * already decided shows neither button.
  */
 public class RequestAdapter extends SearchListAdapter<Account> implements View.OnClickListener, ResponseListener {
 
@@ -79,11 +80,24 @@
                 row.getAccountNote(), row.getAccountCode(), row.getAccountName()};
     }
 
+    /**
+     * True when the row's status (accountNote) already reads APPROVED or REJECTED, ignoring case
+     * and surrounding spaces. Such a row has been decided and offers no approve or reject button.
+     */
+    private static boolean isDecided(Account row) {
+        String note = row.getAccountNote();
+        if (note == null) {
+            return false;
+        }
+        note = note.trim();
+        return note.equalsIgnoreCase(STATUS_APPROVED) || note.equalsIgnoreCase(STATUS_REJECTED);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RequestViewHolder holder;
         // Click listeners are attached once, when a view is inflated; a recycled view keeps them,
-        // and only its tags change on each bind.
+        // and only its tags and button visibility change on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.screen_request_row, parent, false);
             holder = new RequestViewHolder();
@@ -113,6 +127,11 @@
             // onClick finds the row through these tags, set on every bind for recycled views.
             holder.approve.setTag(position);
             holder.reject.setTag(position);
+            // A decided row offers no buttons; visibility is set on every bind because a recycled
+            // view may come from a pending row or a decided one.
+            int actions = isDecided(row) ? View.GONE : View.VISIBLE;
+            holder.approve.setVisibility(actions);
+            holder.reject.setVisibility(actions);
         } catch (Exception e) {
             Logger.getInstance().log(TAG);
             Logger.getInstance().logError(e);
@@ -126,6 +145,11 @@
             // The position comes from the tag set in getView. Any failure here, such as a position
             // past the list's end, is caught and logged, and no dialog appears.
             final Account row = items.get((int) view.getTag());
+            // A row decided since it was bound (the list may have reloaded under the view) opens
+            // no dialog.
+            if (isDecided(row)) {
+                return;
+            }
             // Only the approve and reject views use this listener, so any click that is not
             // approve counts as reject.
             final String status = view.getId() == R.id.approve ? STATUS_APPROVED : STATUS_REJECTED;
